The certificate password dialog only offers a masked field. A long or awkward password can't be checked before confirming, so a single typo costs another prompt. The dialog should offer an option to show the password in plain text and hide it again. The cursor must always sit in whichever field is visible, both when the dialog opens and after switching. Each time the dialog is shown again, the password must start out masked. Confirming must still return exactly the typed text, and cancelling must still return nothing.

Today the dialog builds one `PasswordField`, wraps it in an `HBox` with 20 pixels of padding and sets that as the dialog content. The result converter reads the field's text on OK, clears the field and returns the text; for any other button it returns null. `get()` opens the dialog only while no pin is stored, and `reset()` drops the stored pin so the next call asks again. Nothing lets the user see what they typed. The only input is masked, so a typo is invisible until the certificate rejects the pin and the dialog comes back.

The natural way to add this is a checkbox labelled "Passwort anzeigen" and a second, ordinary `TextField` that shows the same text in clear. I bind the two text properties bidirectionally, so there is exactly one piece of text. Typing in either field updates the other. The result converter can keep reading `pinField.getText()`. The existing `pinField.setText(null)` after OK then clears the plain field as well. Anything that touches the pin keeps working unchanged, because the public surface (`get()`, `reset()`, the constructor) does not change.

I considered swapping the skin or replacing the node inside the box when the box is ticked. Two fields whose visibility and layout participation are bound to the checkbox state are simpler and fully declarative. I bind `visibleProperty` and `managedProperty` of the plain field to `showPin.selectedProperty()`, and those of the password field to its negation. Exactly one field then takes up space, and the `HBox` with `Priority.ALWAYS` on both fields stretches whichever one is shown. The checkbox sits under the fields, so the content becomes a `VBox` holding the field row and the checkbox. The 20 pixel padding moves to that outer box.

The existing focus handling has to go. The listener on `pinField.focusedProperty()` fires on every focus change, including when focus leaves the field, and immediately calls `requestFocus()` again. That is harmless while the field is the only focusable control apart from the buttons. With a checkbox, every click on it would pull focus back into the password field. Once the password field is hidden, it would keep grabbing focus for an invisible node. The listener's real purpose is to put the cursor in the input when the dialog opens. I replace it with a small private `focusInput()` method. It picks the field that is currently visible, requests focus and moves the caret to the end with `end()`, so the user keeps typing where they left off. I run this through `Platform.runLater`, because the visibility bindings and the window's own initial focus handling settle in the same pulse. I call it from `setOnShown` and from a listener on the checkbox's selected property.

The plain field gets the same prompt text as the masked field, so an empty dialog looks the same in either mode. `PasswordField` extends `TextField`, so `focusInput()` can hold either field in a `TextField` variable without a cast.

For the "masked again on every open" requirement, the result converter resets the checkbox with `showPin.setSelected(false)` before it looks at the button. That runs for OK as well as for Cancel and closing the window. This fires the selection listener once while the dialog closes, which only queues a harmless focus request on the password field. Cancelling still leaves the text in the field, as it does today, but the next opening shows it masked. I keep the existing comments about clearing the field, since they stay true, and I fix the comment that described the old focus listener.

The change needs new imports: `Platform`, `CheckBox`, `TextField` and `VBox`, all but `Platform` from JavaFX packages the file already draws on. I also add two new fields, `plainField` and `showPin`. Both are final and set in the constructor, like `pinField`.

An example: the user types "abc1" with the box unticked. Under the present code they see four dots, press OK, and `get()` returns an Optional holding "abc1". With the new dialog they see the same four dots. Ticking the box hides the password field, shows "abc1" in the plain field and places the caret after the "1". Pressing OK still returns "abc1" because the text is shared. The field is then cleared and the box unticked, so after a `reset()` the next prompt starts empty and masked. If the user edits the plain field to "abc2" and unticks, the masked field now holds "abc2", and OK returns "abc2".

A test should pin down a few things. Text typed into either field is returned unchanged on OK. Cancel still yields an empty Optional, and a stored pin is returned without reopening until `reset()`. The checkbox is unselected each time the dialog is shown. Only one of the two fields is visible and managed at a time. A UI test should also check that toggling the box leaves focus in the newly visible field instead of on the checkbox.

@@ -4,12 +4,16 @@
 
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 /**
  * Ein Dialog, in dem der {@link Pin} für das Zertifikat eingegeben werden kann.
@@ -18,6 +22,12 @@
 
     /** Der Input für den Pin */
     private final PasswordField pinField;
+
+    /** Klartextanzeige des Pins, teilt sich den Text mit {@link #pinField} */
+    private final TextField plainField;
+
+    /** Schaltet zwischen verdeckter und lesbarer Eingabe um */
+    private final CheckBox showPin;
 
     /**
      * Einmal eingelesener Pin - der bleibt gespeichert, bis zum nächsten
@@ -36,17 +46,35 @@
 
         pinField.setPromptText("Zertifikatspasswort");
 
-        final HBox content = new HBox();
-        content.getChildren().add(pinField);
+        // Klartextfeld, das denselben Text wie das Passwortfeld zeigt
+        plainField = new TextField();
+        plainField.setPromptText("Zertifikatspasswort");
+        plainField.textProperty().bindBidirectional(pinField.textProperty());
+
+        showPin = new CheckBox("Passwort anzeigen");
+        // Immer nur eines der beiden Felder ist sichtbar und nimmt Platz ein
+        plainField.visibleProperty().bind(showPin.selectedProperty());
+        plainField.managedProperty().bind(showPin.selectedProperty());
+        pinField.visibleProperty().bind(showPin.selectedProperty().not());
+        pinField.managedProperty().bind(showPin.selectedProperty().not());
+        showPin.selectedProperty().addListener((obs, was, now) -> focusInput());
+
+        final HBox fields = new HBox();
+        fields.getChildren().addAll(pinField, plainField);
+        HBox.setHgrow(pinField, Priority.ALWAYS);
+        HBox.setHgrow(plainField, Priority.ALWAYS);
+
+        final VBox content = new VBox(10.0);
+        content.getChildren().addAll(fields, showPin);
         content.setPadding(new Insets(20.0));
-        HBox.setHgrow(pinField, Priority.ALWAYS);
         getDialogPane().setContent(content);
-        // Whenever focus changes, focus is requested back, keeping the cursor in the field while
-        // the dialog is open.
-        pinField.focusedProperty().addListener(x->pinField.requestFocus());
+        // When the dialog opens, the cursor goes into the currently visible field.
+        setOnShown(e -> focusInput());
 
         // Nur bei OK den PIN zurückgeben und das Feld danach leeren
         setResultConverter(button -> {
+            // Beim nächsten Öffnen ist das Passwort wieder verdeckt
+            showPin.setSelected(false);
             if (button == ButtonType.OK) {
                 String pin = pinField.getText();
                 // Clearing the field keeps the entered text from showing up the next time the
@@ -70,6 +98,15 @@
         return Optional.ofNullable(pin);
     }
 
+    /** Fokus und Cursor in das gerade sichtbare Eingabefeld setzen */
+    private void focusInput() {
+        final TextField field = showPin.isSelected() ? plainField : pinField;
+        Platform.runLater(() -> {
+            field.requestFocus();
+            field.end();
+        });
+    }
+
     @Override public void reset() {
         // Forces the next get to show the dialog again, e.g. after the stored pin was rejected.
         pin = null;
